A negative case index is accepted without complaint and silently falls into the catch-all branch, so the mistake only shows up as wrong semantics later. Passing the wrong kind of receiver also fails with a bare cast error that says nothing about which update was running. Both failures should be reported clearly where they happen.

The constructor stores `caseIndex` as given, and `invoke` switches on it. Cases 0 to 4 each have a branch and everything else goes to `default`, which writes the description and sets the index key to 0.0F. That catch-all is deliberate for higher indices, but a negative index can only come from a caller bug, and it takes the same path without complaint. In `invoke`, the cast `(SemanticsReceiver) e` is the only check on the argument. If something else is passed, the JVM's generic ClassCastException is all the caller gets, with no sign that this action or its case was involved.

I want to reject negative indices in the constructor, because that is where the bad value comes in and where the stack trace points at the faulty caller. Checking inside `invoke` instead would report the problem only later and away from its cause. I will not narrow the accepted range to 0 to 4, because the default branch is meant for the indices above 4. For the receiver I keep the exception type as ClassCastException, so any caller that catches it still works. The only difference is that the message now names the action, its case index and the actual class received.

A null argument still passes the new check, because the cast accepts null. It then fails as it does today when the first `set` or `setDescription` call is made. Adding a null guard is not part of this task. Because negatives are now refused, the comment above `default` that says "outside 0 to 4" becomes false and has to say "above 4". Tests should cover three things: construction with -1 throws, construction with 0 and with 7 still succeeds, and `invoke` with a plain string gives the descriptive message.

Today, `new SemanticsUpdate("x", -1)` constructs fine, and `invoke` writes "x" under the description key and 0.0F under the index key. With the change it throws IllegalArgumentException with "caseIndex must not be negative, was -1". Calling `invoke("oops")` on a case-2 action currently throws a ClassCastException with the JVM's default text. It will instead report "SemanticsUpdate (case 2) expects a SemanticsReceiver but received java.lang.String".

@@ -12,6 +12,9 @@
     public final String value;
 
     public SemanticsUpdate(String value, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
@@ -21,6 +24,10 @@
         int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         String value = this.value;
+        if (e != null && !(e instanceof SemanticsReceiver)) {
+            throw new ClassCastException("SemanticsUpdate (case " + caseIndex
+                    + ") expects a SemanticsReceiver but received " + e.getClass().getName());
+        }
         SemanticsReceiver semantics = (SemanticsReceiver) e;
         switch (caseIndex) {
             // Case 0 also sets a new marker value under the marker key before writing the
@@ -59,7 +66,8 @@
                 SemanticsHelpers.setDescription(semantics, value);
                 SemanticsHelpers.setRole(semantics, 5);
                 return unit;
-            // Any index outside 0 to 4 lands here, writing the description and setting the index
+            // Any index above 4 lands here (negatives are rejected at construction), writing the
+            // description and setting the index
             // key to 0.0F.
             default:
                 {
